Medicine descriptions treat dual-restore items (type 3) differently from single-restore ones. For types 1 and 2 the text shows the fixed heal amount when there is one and falls back to the percentage otherwise. Type 3 always shows both percentages. A dual potion that heals a fixed amount therefore appears as a zero percentage in the bag, the detail popup and the sell panel. Each stat of a type-3 medicine should follow the same flat-or-rate rule as the single-stat medicines. Output for types 1 and 2, and for type 3 items that heal only by rate, must stay exactly as it is.

Three public methods describe medicines: getCurrentGoodsSimpleSI, getCurrentGoodsDetailSI and the three-argument getCurrentObjectSGSI. Each has its own copy of an if/else chain on types 1, 2 and 3. For type 1 the chain checks getAdd_hp(). If that is zero it prints "血[n=10]", the rate, "[/n]" and the percent icon tag "[i=3]r/11.hf[/i]". Otherwise it prints the flat amount without the icon. Type 2 does the same for energy with getAdd_mp() and getAdd_mp_rate().

Type 3 does not check anything. It always prints the blood rate with the icon, a comma, then the energy rate with the icon. The comment in the simple method says so directly: "Type 3 always shows both rates, whatever the flat amounts are."

That is the weakness. Take a type-3 potion with add_hp 200, add_hp_rate 0, add_mp 0 and add_mp_rate 20. Today it reads "血[n=10]0[/n][i=3]r/11.hf[/i],精[n=10]20[/n][i=3]r/11.hf[/i]", which tells the player it restores zero percent of blood. The data clearly means a flat 200. The fields that types 1 and 2 already use to tell fixed and proportional healing apart are ignored for the one type that carries both stats. The fix is to apply the existing per-stat rule to each half of the type-3 line.

Because the chain appears three times, changing the rule in only one place would leave the bag summary, the detail popup and the sell panel disagreeing about the same item. I will move the effect text into a single private helper, medicineEffect(Medicine). The three call sites will then differ only in their own framing. The simple view adds just a line break. The detail and shop views add a line break plus the " [c=ccb204]效果：[/c]" label.

The helper reads the type from the medicine itself through getType(). That works because the callers already cast to Medicine only after checking the type. It keeps the signature to one argument, and a mismatched type cannot be passed in.

The helper works in three steps. For type 1 or 3 it builds the blood part with the flat-or-rate choice. For type 3 it then appends a comma. For type 2 or 3 it builds the energy part the same way.

I could have special-cased only type 3 inside each existing chain. That would add a third and fourth nested flat-or-rate check to code that is already triplicated. One helper means the next rule change is made once.

I also considered a third approach: drop a stat from the type-3 line when both its flat amount and its rate are zero. That changes what current data displays in a way nobody has asked for. So a stat with both values at zero still shows "0" with the icon, as type 1 and 2 already do.

Output for types 1 and 2 must be byte-for-byte what it is now. I check that against the helper. For type 1 with a zero flat amount it appends "血[n=10]", the rate, and "[/n][i=3]r/11.hf[/i]", which matches the old concatenation. With a nonzero flat amount it appends "血[n=10]", the amount and "[/n]", which also matches. Type 2 mirrors this with "精". Switching from string concatenation to separate StringBuffer.append calls does not change the text produced for a numeric value.

For type 3 with both flat amounts zero, the helper gives "血[n=10]R1[/n][i=3]r/11.hf[/i],精[n=10]R2[/n][i=3]r/11.hf[/i]". That matches the old hard-coded string exactly, including the bare comma with no space, so existing rate-only dual potions look the same. For the example above, the new output is "血[n=10]200[/n],精[n=10]20[/n][i=3]r/11.hf[/i]".

At the call sites, each guard becomes a range test: getType()>=1 && getType()<=3. It covers the same types as the old if/else chain.

In getCurrentGoodsSimpleSI the type-6 stone branch must stay an else-if on the same chain, so a stone still gets its description and socket list. In getCurrentObjectSGSI the medicine text stays inside the else-if(!isBuy) branch behind the non-empty effect string. So the existing rule still holds: a configured effect string wins, and medicine stats are computed only when selling.

In getCurrentGoodsDetailSI the block still sits between the level line and the per-unit weight line, so the line order of the popup does not move.

Comments need updating in two places besides the helper's own javadoc. The class header lists the shared private helpers and must name the new one. The simple method's comments described the type-1 zero-flat case and the "always shows both rates" rule for type 3. I will replace them with a short pointer to the helper, keeping the add_hp 0 / add_hp_rate 30 example because it is still true. The javadocs that say types 1 to 3 are cast to Medicine remain accurate, since the casts now happen at the helper call.

Callers keep the same signatures and return types. The bag, equipment and mail screens, and the shop panel built through getCurrentObjectSGSI, will only see different text for type-3 items that have a nonzero flat amount. Everything else renders identically.

A test should cover the following cases:
- Type 1 with add_hp 0 and add_hp_rate 30 gives "血[n=10]30[/n][i=3]r/11.hf[/i]".
- Type 1 with add_hp 50 gives "血[n=10]50[/n]".
- Type 3 with both flat amounts zero and rates 30 and 20 gives the old dual-rate string unchanged.
- Type 3 with add_hp 200, add_mp 0 and add_mp_rate 20 gives the mixed string shown above.
- A type-3 item in the shop with isBuy false and a blank effect gets the mixed string after the label.
- The same item with isBuy true gets no effect line.
- A type-6 stone still shows its socket parts in the simple view.

@@ -3,7 +3,8 @@
  * such as [c=...], [n=...], [l]...[/l] and [i=3]...[/i] around game values, with
  * StringUtils.strret separating lines. Public methods build layouts for medicine, stones,
  * equipment, shop entries, forging, ore combining and follower detail. They share private helpers:
- * armingName, armingEffect, armingRequest, insertPart and getKangStr. armingRequest reads the
+ * armingName, armingEffect, armingRequest, insertPart, medicineEffect and getKangStr.
+ * armingRequest reads the
  * player's sprite from WorldStage.getMySprite(), so any method reaching it needs that sprite
  * available. The only static state is the read-only price table.
  */
@@ -38,28 +39,11 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append(goods.getName());
 		sb.append(" [l]"+goods.getLevel()+"[/l]");
-		if(goods.getType()==1){
-			sb.append(StringUtils.strret);
-			// A flat amount of zero means the item heals by rate, so the rate is shown with the
-			// extra icon; otherwise the flat amount is shown. For example, add_hp 0 with
-			// add_hp_rate 30 shows the 30 and the icon.
-			if(((Medicine)goods).getAdd_hp()==0){
-				sb.append("血[n=10]"+((Medicine)goods).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-			}else{
-				sb.append("血[n=10]"+((Medicine)goods).getAdd_hp()+"[/n]");
-			}
-		}else if (goods.getType()==2){
-			sb.append(StringUtils.strret);
-			if(((Medicine)goods).getAdd_mp()==0){
-				sb.append("精[n=10]"+((Medicine)goods).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-			}else{
-				sb.append("精[n=10]"+((Medicine)goods).getAdd_mp()+"[/n]");
-			}
-		}else if (goods.getType()==3){
-			sb.append(StringUtils.strret);
-			// Type 3 always shows both rates, whatever the flat amounts are.
-			sb.append("血[n=10]"+((Medicine)goods).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i],"
-						+"精[n=10]"+((Medicine)goods).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
+		// Types 1 to 3 show the medicine effect; medicineEffect picks the flat amount or the rate
+		// per stat. For example, add_hp 0 with add_hp_rate 30 shows the 30 and the icon.
+		if(goods.getType()>=1 && goods.getType()<=3){
+			sb.append(StringUtils.strret);
+			sb.append(medicineEffect((Medicine)goods));
 		}else if (goods.getType()==6){
 			sb.append(StringUtils.strret);
 			sb.append(goods.getDesc());
@@ -91,27 +75,10 @@
 		sb.append(" [c=ccb204]等级：[/c]");
 		sb.append("[c=ffff00]"+goods.getLevel()+"[/c]");
 		sb.append(" 级");
-		if(goods.getType()==1){
+		if(goods.getType()>=1 && goods.getType()<=3){
 			sb.append(StringUtils.strret);
 			sb.append(" [c=ccb204]效果：[/c]");
-			if(((Medicine)goods).getAdd_hp()==0){
-				sb.append("血[n=10]"+((Medicine)goods).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-			}else{
-				sb.append("血[n=10]"+((Medicine)goods).getAdd_hp()+"[/n]");
-			}
-		}else if (goods.getType()==2){
-			sb.append(StringUtils.strret);
-			sb.append(" [c=ccb204]效果：[/c]");
-			if(((Medicine)goods).getAdd_mp()==0){
-				sb.append("精[n=10]"+((Medicine)goods).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-			}else{
-				sb.append("精[n=10]"+((Medicine)goods).getAdd_mp()+"[/n]");
-			}
-		}else if (goods.getType()==3){
-			sb.append(StringUtils.strret);
-			sb.append(" [c=ccb204]效果：[/c]");
-			sb.append("血[n=10]"+((Medicine)goods).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i],"
-						+"精[n=10]"+((Medicine)goods).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
+			sb.append(medicineEffect((Medicine)goods));
 		}
 		sb.append(StringUtils.strret);
 		sb.append(" [c=ccb204]每个重：[/c]");
@@ -150,6 +117,39 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Effect text for medicine types 1 to 3: blood for type 1, energy for type 2 and both, joined
+	 * by a comma, for type 3. Each stat shows its flat amount when that is nonzero, otherwise its
+	 * rate followed by the extra icon. For example, a type-3 item with add_hp 200, add_mp 0 and
+	 * add_mp_rate 20 gives "血[n=10]200[/n],精[n=10]20[/n][i=3]r/11.hf[/i]". Other types give an
+	 * empty string.
+	 */
+	private static String medicineEffect(Medicine medicine){
+		StringBuffer sb=new StringBuffer();
+		if(medicine.getType()==1 || medicine.getType()==3){
+			sb.append("血[n=10]");
+			if(medicine.getAdd_hp()==0){
+				sb.append(medicine.getAdd_hp_rate());
+				sb.append("[/n][i=3]r/11.hf[/i]");
+			}else{
+				sb.append(medicine.getAdd_hp());
+				sb.append("[/n]");
+			}
+		}
+		if(medicine.getType()==3) sb.append(",");
+		if(medicine.getType()==2 || medicine.getType()==3){
+			sb.append("精[n=10]");
+			if(medicine.getAdd_mp()==0){
+				sb.append(medicine.getAdd_mp_rate());
+				sb.append("[/n][i=3]r/11.hf[/i]");
+			}else{
+				sb.append(medicine.getAdd_mp());
+				sb.append("[/n]");
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * 装备名称
 	 */
@@ -591,27 +591,10 @@
 			sb.append(" [c=ccb204]效果：[/c]");
 			sb.append(obj.getEffect());
 		}else if(!isBuy){
-			if(obj.getType()==1){
+			if(obj.getType()>=1 && obj.getType()<=3){
 				sb.append(StringUtils.strret);
 				sb.append(" [c=ccb204]效果：[/c]");
-				if(((Medicine)obj).getAdd_hp()==0){
-					sb.append("血[n=10]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i]");
-				}else{
-					sb.append("血[n=10]"+((Medicine)obj).getAdd_hp()+"[/n]");
-				}
-			}else if (obj.getType()==2){
-				sb.append(StringUtils.strret);
-				sb.append(" [c=ccb204]效果：[/c]");
-				if(((Medicine)obj).getAdd_mp()==0){
-					sb.append("精[n=10]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
-				}else{
-					sb.append("精[n=10]"+((Medicine)obj).getAdd_mp()+"[/n]");
-				}
-			}else if (obj.getType()==3){
-				sb.append(StringUtils.strret);
-				sb.append(" [c=ccb204]效果：[/c]");
-				sb.append("血[n=10]"+((Medicine)obj).getAdd_hp_rate()+"[/n][i=3]r/11.hf[/i],"
-							+"精[n=10]"+((Medicine)obj).getAdd_mp_rate()+"[/n][i=3]r/11.hf[/i]");
+				sb.append(medicineEffect((Medicine)obj));
 			}
 		}
 		sb.append(StringUtils.strret);
